A screen that calls `exec` gets a LiveData with no value, and nothing tells it that the request has started or ended. When the request fails with a token error, that LiveData is never set at all, so a loading indicator waiting for it stays up for good.

Let screens observe on the view model whether any `exec` request is in progress. The state must become false after every outcome, including a dropped token failure, and overlapping requests must count as one busy period. Background requests need a way to stay out of it. Existing `exec` calls and their results must not change.

`exec` hands its LiveData back before the request has produced anything. The comment at the top of its body says so: the LiveData is returned right away with no value, and observers see nothing until the coroutine sets it. A screen that wants a loading indicator therefore has to show it itself when it calls `exec` and hide it when a result arrives.

That approach breaks on one path. When the result is a failure whose throwable is a `TipException` and `isTokenError()` is true, the coroutine leaves through `return@launchOnUI` without setting the LiveData. Dropping the failure is deliberate, probably because an expired token is handled elsewhere in the program. The side effect is that the observer never learns that the request is over, so whatever it showed at the start stays on screen.

I don't want to solve this by delivering token failures after all. Observers that have never received one would suddenly have to handle it, and many would probably show an error message on top of whatever handles the expired token. The result channel stays as it is, and the missing information, whether a request is in progress, gets a channel of its own.

That channel is a `LiveData<Boolean>` on the view model called `requestRunning`. It belongs to the view model rather than to a single call, because a page usually has one indicator for everything it loads. It is exposed as plain `LiveData`, so only the base class can write to it. It has no value until the first tracked request starts, so a screen that observes it early isn't called with a meaningless false.

A bare Boolean isn't enough internally, because two requests can overlap. If the first one to finish simply set false, the indicator would vanish while the second was still loading. I keep a counter, `mRunningCount`, and write to the LiveData only when the counter goes from 0 to 1 and when it returns to 0. Observers then see one true and one false for a whole busy period.

The counter needs no lock as long as it is only touched on the main thread. It is changed inside the coroutine that `launchOnUI` starts, before and after the switch to `Dispatchers.IO`, and never inside the IO block. `launchOnUI` runs in `viewModelScope`, which uses the main dispatcher, and a coroutine resumes on its own dispatcher after `withContext`. Setting `value` directly, which LiveData allows only on the main thread, is safe there for the same reason.

Counting inside the coroutine instead of before launching it also matters for cancellation. If the scope is already cancelled when `exec` is called, the body never runs. A counter raised outside would then never come down again.

The decrement sits in a `finally` block in `trackRunning`. It therefore runs when the block returns any `ResponseResult`, when it throws, and when the coroutine is cancelled while waiting. An exception still propagates exactly as it does today, since `trackRunning` catches nothing. If the view model is cleared during a request, the final false goes to a LiveData that probably has no active observers left, which is harmless.

I wrap only the IO part, not the mapping and delivery that follow. The state turns false as soon as the request itself is over, and the result is handled straight afterwards in the same coroutine with no further suspension, so no frame can be drawn between the two. This also means the token branch needs no special handling: by the time it returns early, the request has already been counted out. Wrapping the whole body would work too, but it would nest all the result handling one level deeper for no visible gain.

Take a request whose block returns `ResponseResult.Failure` holding a token-error `TipException`. Today the observer of the returned LiveData gets nothing, and no other signal exists. With the new lines `requestRunning` goes to true, the IO call ends, the counter drops from 1 to 0, and `requestRunning` goes to false. The returned LiveData still stays silent, as before.

Now take requests A and B started together, with A finishing first. The counter goes 1, 2, 1, 0. `requestRunning` is set to true when A starts and to false when B ends, and nothing is emitted at 2 or at the intermediate 1. Today a screen would have to keep that count by hand, and it would get it wrong as soon as either request ended in a token error.

Not every request should light up the page, for example a silent refresh. The obvious option is a flag on `exec`, but its last parameter is the nullable `dataMapper` lambda. A new parameter after it would break any Kotlin call that passes the mapper as a trailing lambda, and one placed before it would shift positional arguments. `ActivitySignInViewModel` already calls `exec({`, passing the block positionally. So I leave that signature alone and add `execSilently` with the same two parameters. Both delegate to a private `startRequest` that takes the flag.

`@JvmOverloads` stays on `exec`, so Java callers keep both forms, and `execSilently` gets it too. Inside `startRequest` I call `launchOnIO(block)`, which is the same `withContext(Dispatchers.IO)` call that `exec` spells out today, so the block runs where it always did. The public names added to the base class are `requestRunning` and `execSilently`. It still has to be checked that no subclass already declares a member with either name, though a clash seems unlikely.

Tests should pin down the sequence of `requestRunning` values for a success, an ordinary failure, a token failure and a throwing block, each being true then false. The token case should also assert that the returned LiveData is never set. An overlap test should finish two requests in turn and expect false only after the second. A last one should run `execSilently` and check that the result arrives while `requestRunning` never gets a value.

@@ -3,7 +3,9 @@
  * or LiveData. Subclasses register each BaseUseCase through wrapperUseCase so that onCleared can
  * unsubscribe them. The callbackResult overloads route a list result to an IListDataCallback. exec
  * runs a request block on the IO dispatcher inside viewModelScope and posts the result to a new
- * LiveData, but drops token failures.
+ * LiveData, but drops token failures. requestRunning tells a screen whether any exec request is in
+ * progress, and it turns false after a dropped token failure too. execSilently works like exec but
+ * stays out of requestRunning.
  */
 package com.cmcc.hbb.android.phone.principal.base.mvvm
 
@@ -32,6 +34,21 @@
      * Use cases registered through wrapperUseCase; the list holds them until onCleared empties it.
      */
     private val mUseCaseList = mutableListOf<BaseUseCase>()
+
+    /**
+     * Number of tracked requests in progress. It is only touched on the main thread, in coroutines
+     * started by launchOnUI, so it needs no lock.
+     */
+    private var mRunningCount = 0
+
+    private val mRequestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * true while at least one exec request is in progress, false once the last one has ended,
+     * whatever its outcome. It has no value until the first such request starts.
+     */
+    val requestRunning: LiveData<Boolean>
+        get() = mRequestRunning
 
     /**
      * Returns the same instance, so registration can wrap a constructor call inline.
@@ -109,17 +126,64 @@
     suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO) { block() }
 
     /**
+     * Runs block as one request counted by requestRunning. Must be called on the main thread.
+     */
+    private suspend fun <T> trackRunning(block: suspend () -> T): T {
+        mRunningCount++
+        // Only the first of several overlapping requests switches the state on.
+        if (mRunningCount == 1) {
+            mRequestRunning.value = true
+        }
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws or the coroutine is cancelled, so the count cannot
+            // get stuck.
+            mRunningCount--
+            if (mRunningCount == 0) {
+                mRequestRunning.value = false
+            }
+        }
+    }
+
+    /**
      * 对网络请求再通用性的封装,可拓展数据转换、错误处理等
+     *
+     * The request counts towards requestRunning, which turns false just before the result is
+     * handled.
      */
     @JvmOverloads
     fun <T> exec(block: suspend CoroutineScope.() -> ResponseResult<T>, dataMapper: ((T) -> Unit)? = null): LiveData<ResponseResult<T>> {
+        return startRequest(true, block, dataMapper)
+    }
+
+    /**
+     * Same as exec, but the request leaves requestRunning alone. Meant for background work that
+     * should not show a loading state.
+     */
+    @JvmOverloads
+    fun <T> execSilently(block: suspend CoroutineScope.() -> ResponseResult<T>, dataMapper: ((T) -> Unit)? = null): LiveData<ResponseResult<T>> {
+        return startRequest(false, block, dataMapper)
+    }
+
+    /**
+     * Shared body of exec and execSilently; tracked decides whether requestRunning follows the
+     * request.
+     */
+    private fun <T> startRequest(
+        tracked: Boolean,
+        block: suspend CoroutineScope.() -> ResponseResult<T>,
+        dataMapper: ((T) -> Unit)?
+    ): LiveData<ResponseResult<T>> {
         val data = MutableLiveData<ResponseResult<T>>()
         // The LiveData is returned right away with no value; observers see nothing until this
         // coroutine sets it.
         launchOnUI {
             // 这里是请求发生的地方
-            val result = withContext(Dispatchers.IO) {
-                block()
+            val result = if (tracked) {
+                trackRunning { launchOnIO(block) }
+            } else {
+                launchOnIO(block)
             }
 
             //数据转换
@@ -143,7 +207,8 @@
                     is ResponseResult.Success -> throw IllegalStateException("请先调用isFailure,确认失败后,再调用该方法获取异常信息")
                 }
                 // A token error ends the coroutine without setting data, so observers never
-                // receive that failure.
+                // receive that failure. A tracked request has already been counted out of
+                // requestRunning here, so a loading state still ends.
                 if (throwable is TipException && throwable.isTokenError()) {
                     return@launchOnUI
                 }
